Function lookups can fail or return wrong results while functions are being reloaded or removed. Reloading one function, removing one and stopping all change the registry's map in place while other threads read it without a lock, so listing the function names or printing the registry can throw or mix old and new contents.

Each such read should see one consistent set of functions, and concurrent changes must not overwrite each other. Lookups should stay lock-free and listing order should not change. It is acceptable that a map obtained earlier no longer follows later reloads, removals or a stop.

The registry is one map field shared by the whole process. The header says that lookups and accessors read it without locking, while start, stop and both reloads synchronize on the instance. That lock only keeps writers apart from each other. It does nothing for a reader, because reload(name) calls put on the very map being read, remove calls remove on it, and stop ends in clear on it. The constructor starts with a TreeMap, which is not safe to read while another thread restructures it.

This can happen in normal running. The agent commands call reload, reload(functionName) and remove on the singleton, while the parser lists all names and then fetches each definition. Those calls probably come from different threads, since an administrative command has little reason to wait for transformations to finish.

getAllFunctionNames shows the damage best. It reads the field once for the iterator and again for the array size. Say the registry holds concat, lower and upper. If remove("concat") lands just after the iterator is created, the array gets length 2 and the first next() normally throws ConcurrentModificationException. If a full reload swaps in a two-entry map at that same moment, the iterator still yields three names and the third store runs past the end of the array. If the new map has four entries instead, the last slot stays null and Arrays.sort throws NullPointerException.

toString has the same weakness in a quieter form. It takes the keys as an array, then rereads the field for the loop bound and for each value. With the same three functions and concat removed after the keys are taken, size() is 2, so the text reports concat with the value null, then lower, and leaves upper out altogether. Nothing throws, and the output is simply wrong.

I could synchronize every reader, but the single-name reload holds the instance lock during its DAO lookup, so every parse would stall behind a load. It would not protect callers of getFunctions either, because they iterate the returned map after the method has returned. A ConcurrentHashMap would lose the sorted order and reject null values, and the size and the iterator could still disagree. The no-argument reload already points to a better way, since it installs a whole new map and leaves the old one alone. I make every other change work like that: build a copy, alter the copy, then assign it. The field becomes volatile so that a reader which sees the new reference also sees its contents.

The copy must not disturb iteration order, because toString prints in map order and init(Map) accepts any kind of map. Always copying into a TreeMap would reorder an unordered map, and would fail on keys that cannot be compared. So copyFunctions uses the TreeMap constructor that takes a SortedMap when the installed map is sorted, which also keeps its comparator, and a LinkedHashMap otherwise. In the second case existing entries keep their positions and a new one goes to the end. For stop, clear just installs an empty TreeMap, as the constructor does.

Copying brings a hazard of its own, the lost update. If remove ran without the lock while reload(name) was between its copy and its assignment, one of the two results would vanish. So remove has to be synchronized, and so does init(Map), whose map could otherwise be overwritten by a copy of its predecessor. The cost is that both may now wait for a reload that is busy in the DAO. For rare administrative operations I accept that. Each single-entry change also copies the whole map, which is cheap for a table of function definitions.

On the reading side, getAllFunctionNames and toString take the field into a local once and use only that. In the example, the listing then returns either all three names or just lower and upper, depending on whether it read the field before or after the removal, and toString prints matching pairs. getFunctionDefinition reads the field only once, so it needs nothing more.

One visible difference remains for callers that keep the result of getFunctions or getAllFunctionDefinitions. Today such a map follows a later reload(name), remove or stop, and afterwards it stays as it was when it was replaced. It is still the installed map and not a copy, so changes made through it still reach lookups while it is installed. The comments on the header, the field and those accessors need to say so. A caller that lists names and then looks each one up still makes separate reads, so it can get null for a function removed in between, exactly as it can now.

A test can pin most of this without threads. Install a three-entry map through init(Map), keep the result of getFunctions, call remove("concat"), and check that the held map still has three entries while getAllFunctionNames gives lower and upper. Doing this with both a TreeMap and a LinkedHashMap in unsorted order, and comparing toString, covers the ordering. Calling stop should leave the held map intact and the names empty. A stress test with one thread listing names while another removes and reinstalls would be a useful extra, though it can only fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of FunctionDefinition objects keyed by function name. start and the
  * no-argument reload replace the whole map with the one FunctionDao.load returns. reload(name)
- * refreshes a single entry, and stop empties the map. start, stop and both reloads are
- * synchronized on the instance, while lookups and accessors read the map without locking.
+ * and remove install a copy that differs in a single entry, and stop installs an empty map.
+ * Every method that changes the registry is synchronized on the instance. Lookups and accessors
+ * read the map without locking, which is safe because this class never modifies an installed map.
  * Lifecycle listener bookkeeping is delegated to a LifecycleSupport built around this instance.
  */
 package com.vallano.eai.transformer.function;
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FunctionManager implements Lifecycle {
@@ -31,9 +34,11 @@
 	
 	/**
 	 * Starts as an empty TreeMap, so keys iterate in sorted order. init() and init(Map) replace it
-	 * with whatever map they receive, and ordering then depends on that map.
+	 * with whatever map they receive, and ordering then depends on that map. Changes are made on
+	 * a copy that is then assigned here, so a reader that takes the reference once sees one
+	 * consistent set of functions. Volatile, because readers do not lock.
 	 */
-	private Map functionMap;
+	private volatile Map functionMap;
 	private LifecycleSupport lifecycleSupport = null;
 
 	private boolean started;
@@ -58,14 +63,28 @@
 		FunctionDao dao = DaoFactory.createFunctionDao();
 		// Only this entry is replaced or added; every other loaded definition stays as it is.
 		FunctionDefinition functionDefinition = dao.findFunctionByName(functionName);		
-		functionMap.put(functionName, functionDefinition);
+		Map functions = copyFunctions();
+		functions.put(functionName, functionDefinition);
+		functionMap = functions;
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("FunctionManager | reloaded function - ").append(functionName).toString());
 		}
 	}
 	
+	/**
+	 * Copies the installed map, keeping its iteration order, so that one entry can be changed
+	 * without disturbing threads that are reading the installed map. Callers must hold the lock
+	 * until they have assigned the copy, or a concurrent change would be lost.
+	 */
+	private Map copyFunctions() {
+		if(functionMap instanceof SortedMap) {
+			return new TreeMap((SortedMap)functionMap);
+		}
+		return new LinkedHashMap(functionMap);
+	}
+	
 	private void clear() throws Exception {
-		functionMap.clear();
+		functionMap = new TreeMap();
 	}
 	
 	public FunctionDefinition getFunctionDefinition(String name) {
@@ -75,8 +94,10 @@
 	/**
 	 * Removes the entry from memory only; nothing is passed to the DAO.
 	 */
-	public void remove(String functionName) throws Exception {
-		functionMap.remove(functionName);
+	public synchronized void remove(String functionName) throws Exception {
+		Map functions = copyFunctions();
+		functions.remove(functionName);
+		functionMap = functions;
 	}
 	
 	/**
@@ -94,7 +115,7 @@
 	 * Installs the caller's map exactly as given, without consulting the DAO and without changing
 	 * started.
 	 */
-	public void init(Map functionMap) {
+	public synchronized void init(Map functionMap) {
 		this.functionMap = functionMap;
 	}
 	
@@ -130,8 +151,9 @@
 	}
 	
     /**
-     * Both accessors return the live map, not a copy, so a caller's changes affect every later
-     * lookup.
+     * Both accessors return the installed map, not a copy, so a caller's changes affect lookups
+     * for as long as that map stays installed. A map already handed out does not follow a later
+     * reload, remove or stop.
      */
     public Map getAllFunctionDefinitions() {
     	return this.functionMap;
@@ -146,8 +168,10 @@
      * init(Map) installed an unordered map. Any key that is not a String fails the cast.
      */
     public String[] getAllFunctionNames() {
-    	Iterator it = functionMap.keySet().iterator();
-    	String[] funcNames = new String[functionMap.size()];
+    	// Read the field once, so that the names and the array size come from the same map.
+    	Map functions = this.functionMap;
+    	Iterator it = functions.keySet().iterator();
+    	String[] funcNames = new String[functions.size()];
     	int i = 0;
     	while(it.hasNext()) {
     		funcNames[i] = (String)it.next();
@@ -160,11 +184,11 @@
     public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[FunctionManager] toString()");
-		Object[] keys = functionMap.keySet().toArray();
-		// The keys are taken as an array first, and each index i pairs a key with its current
-		// value.
-		for(int i=0;i<functionMap.size();i++) {
-			sb.append("\n    ").append(keys[i]).append(" : ").append(functionMap.get(keys[i]));
+		// The field is read once, so each index i pairs a key with its value in the same map.
+		Map functions = this.functionMap;
+		Object[] keys = functions.keySet().toArray();
+		for(int i=0;i<keys.length;i++) {
+			sb.append("\n    ").append(keys[i]).append(" : ").append(functions.get(keys[i]));
 		}
 		return sb.toString();
 	}
